When this list iterator refuses an operation, the exceptions carry no message. A ConcurrentModificationException does not say which counts disagreed. A NoSuchElementException from next() or previous() does not say where the cursor was. An IllegalStateException from remove() or set() does not say why it was thrown. It could be that next() or previous() never ran, or that an earlier add() or remove() cleared the last returned element. Each failure should explain itself in the message, so a caller can tell which misuse happened without stepping through the iterator.

The iterator has three kinds of refusal, and all of them throw bare exceptions.

checkForComodification compares the stored modCount with list.modCount() and throws a ConcurrentModificationException with no text. next() and previous() throw NoSuchElementException with no text when hasNext() or hasPrevious() is false. remove() and set() throw IllegalStateException with no text when lastReturned is -1. All the state needed to explain these failures is already in the iterator, so the fix is to put that state into the messages.

The modification check is the simplest. I read list.modCount() once into a local and report both numbers. The message also says the list was changed other than through this iterator, because that is the only way the two can diverge. add, remove and set all resync this.modCount after writing through. For example, if the iterator holds 3 and the builder now reports 5, the message reads "Iterator expected modCount 3 but the list has modCount 5; the list was changed other than through this iterator".

For NoSuchElementException, the useful facts are the cursor position and, for next(), the size. this.index and this.size are both fields the iterator maintains. add and remove assign this.size from list.size(), so both values are current at the throw. hasNext() is probably index < size, but the message does not depend on that. It reports the values as they stand. An iterator over three elements that has already returned all of them now says "next() called at index 3 with no element after it; size is 3". A previous() at the front reports the index, which is probably 0 there, and says there is no element before it.

The IllegalStateException case needs a little more care. lastReturned becomes -1 in three places: the constructor, add and remove. From lastReturned alone the iterator cannot tell a caller who forgot to call next() from one who called remove() twice, or who called add() and then set(). These are different mistakes, and the second kind is easy to make. The comment in add says that clearing lastReturned makes remove and set throw until next or previous runs again. I want that rule spelled out in the exception itself.

To do that, I keep one more private field that names the operation that last cleared lastReturned. It holds "add()" or "remove()", and stays null when only the constructor has cleared it. I considered deriving the reason from the index or the modCount, but neither records which operation ran. A stored string is the plainest record, and it is used for nothing but messages. The field never needs resetting in next() or previous(). It is only read while lastReturned is -1, and by then it always reflects the most recent clearing operation. The sequence add, next, remove, remove therefore reports remove(), not add().

The check itself moves into a private helper that takes the operation name. Both remove() and set() call it instead of repeating the test. It keeps the same condition, lastReturned == -1, and the same exception type. Only the text is new. Called with no prior clearing it says "remove() called before next() or previous()". After add it says "set() called after add() without an intervening next() or previous()". After a remove it says "remove() called after remove() without an intervening next() or previous()". The helper is private, so no public surface changes. The order inside remove() and set() also stays the same: the comodification check still runs first, so a concurrently modified list still yields ConcurrentModificationException rather than IllegalStateException.

Nothing else in behaviour moves. The exception types, the conditions that trigger them and the state updates are all unchanged, including resetLeafIterator and the cursor adjustment in remove. Callers that catch these exceptions by type see no difference. The comment in add stays accurate: remove and set still throw IllegalStateException after add until next or previous runs.

One edge case is set() followed by set(). set does not clear lastReturned, so the second call still succeeds as before and the new field is not touched. Another is an iterator built and immediately used for remove(). lastInvalidatedBy is null from construction, which gives the "called before" wording. That is correct, since nothing has been returned yet.

Tests should cover the following. A remove() on a fresh iterator gives the "before next() or previous()" message. An add() followed by remove() or set() names add(). Two remove() calls after one next() name remove() in the second failure. next() past the end reports the index and size. A builder changed behind the iterator's back reports both counts and still throws ConcurrentModificationException rather than IllegalStateException, even when lastReturned is -1. Tests should assert the exception types first and the message contents second, since the types are the contract callers rely on.

@@ -15,6 +15,9 @@
     public int lastReturned;
     public int modCount;
     public TrieIterator leafIterator;
+    // Names the call that last cleared lastReturned ("add()" or "remove()"), or null when only
+    // the constructor has cleared it. Used only to explain IllegalStateException.
+    private String lastInvalidatedBy;
 
     public PersistentListIterator (PersistentVectorBuilder aList_3, int aIndex) {
         super (aIndex, aList_3.size ());
@@ -25,9 +28,23 @@
     }
 
     public final void checkForComodification () {
-        if (this.modCount != this.list.modCount ()) {
-            throw new ConcurrentModificationException ();
+        int actual = this.list.modCount ();
+        if (this.modCount != actual) {
+            throw new ConcurrentModificationException ("Iterator expected modCount " + this.modCount
+                + " but the list has modCount " + actual
+                + "; the list was changed other than through this iterator");
         }
+    }
+
+    private void checkLastReturned (String operation) {
+        if (this.lastReturned != -1) {
+            return;
+        }
+        if (this.lastInvalidatedBy == null) {
+            throw new IllegalStateException (operation + " called before next() or previous()");
+        }
+        throw new IllegalStateException (operation + " called after " + this.lastInvalidatedBy
+            + " without an intervening next() or previous()");
     }
 
     @Override
@@ -42,6 +59,7 @@
         this.size = this.list.size ();
         this.modCount = this.list.modCount ();
         this.lastReturned = -1;
+        this.lastInvalidatedBy = "add()";
         this.resetLeafIterator ();
     }
 
@@ -84,7 +102,8 @@
     public final Object next () {
         this.checkForComodification ();
         if (! this.hasNext ()) {
-            throw new NoSuchElementException ();
+            throw new NoSuchElementException ("next() called at index " + this.index
+                + " with no element after it; size is " + this.size);
         }
         int index = this.index;
         this.lastReturned = index;
@@ -110,7 +129,8 @@
     public final Object previous () {
         this.checkForComodification ();
         if (! this.hasPrevious ()) {
-            throw new NoSuchElementException ();
+            throw new NoSuchElementException ("previous() called at index " + this.index
+                + " with no element before it");
         }
         int n = this.index - 1;
         this.lastReturned = n;
@@ -130,9 +150,7 @@
     @Override
     public final void remove () {
         this.checkForComodification ();
-        if (this.lastReturned == -1) {
-            throw new IllegalStateException ();
-        }
+        this.checkLastReturned ("remove()");
         this.list.remove (this.lastReturned);
         int lastReturned = this.lastReturned;
         // After next(), the removed element was before the cursor, so the cursor steps back onto
@@ -143,15 +161,14 @@
         this.size = this.list.size ();
         this.modCount = this.list.modCount ();
         this.lastReturned = -1;
+        this.lastInvalidatedBy = "remove()";
         this.resetLeafIterator ();
     }
 
     @Override
     public final void set (Object aValue) {
         this.checkForComodification ();
-        if (this.lastReturned == -1) {
-            throw new IllegalStateException ();
-        }
+        this.checkLastReturned ("set()");
         this.list.set (this.lastReturned, aValue);
         this.modCount = this.list.modCount ();
         this.resetLeafIterator ();
